RemarkSheet can only show one of two fixed titles, chosen from RemarkState: the document title, or the tariff title for everything else. A host that wants a more specific heading, such as one naming the booking the segments belong to, has no way to show it. Let a host optionally supply its own title when creating the sheet. Existing callers must keep the titles they get today.

The title is decided entirely inside onViewCreated. It reads remarkState from the arguments and passes setText either R.string.remark_title_document, when the state is RemarkState.DOCUMENT, or R.string.remark_title_tariff in every other case, including a missing state. newInstance accepts only the segment list and the state, so a host has no channel for a heading of its own. The three booking and authorization fragments and the tickets feature that open this sheet all pass just those two values, which means that screens with different content share the same two headings.

I want newInstance to take a third parameter, customTitle, a nullable CharSequence that defaults to null. Because it comes last and has a default, every existing Kotlin call with two arguments still compiles and leaves the title to the state. The value goes into the arguments under its own key, REMARK_TITLE, next to the list and the state. Arguments are the right place because the framework restores them when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost at that point, and the sheet would silently return to a standard title.

Another route is a new RemarkState value for each heading. That only allows texts known in advance, and it would also touch the state type and the string resources, although the state itself is not what differs. Asking the listener for a title is no better, since it would probably force every host to deal with something most of them do not need. A CharSequence suits the purpose better than a string resource id, because a host may want to build the heading from booking data, and an id alone cannot carry that.

An empty or blank title needs a decision, because a host may build the text from data that turns out to be empty. I treat null, empty and whitespace-only values alike and fall back to the title chosen from the state, so the sheet never opens with a blank heading. Any other text is shown exactly as given, without trimming. For example, a sheet created with RemarkState.DOCUMENT and the title "Berlin trip" has no way to show that text now and would display remark_title_document. With the new parameter it shows "Berlin trip". A sheet created with RemarkState.TARIFF and no title, as BookingDetailsFragment does, shows remark_title_tariff both before and after.

The fallback keeps the same comparison with RemarkState.DOCUMENT and still goes through setText with a resource id, so the standard titles resolve as they do now. The comments that describe the title as depending only on the state have to mention the host's title too. Tests should pin down four things: a supplied title wins for both DOCUMENT and TARIFF, a blank title such as "  " gives the standard one, omitting the title gives today's two results, and a supplied title survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists remark segments as tappable city rows and hands the chosen segment to
- * its host. It is meant to be built through newInstance, which stores the segment list and the
- * state in the arguments. onViewCreated reads them back, picks the title from the state and adds
+ * its host. It is meant to be built through newInstance, which stores the segment list, the state
+ * and an optional title in the arguments. onViewCreated reads them back, shows the host's title or
+ * else picks one from the state, and adds
  * one row per segment. The host listener is resolved in onAttach, which the fragment lifecycle
  * runs before the view exists, so it is set by the time rows are built.
  */
@@ -50,16 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state may be null when the argument is absent. That falls to the tariff title below,
-        // as any state other than DOCUMENT does.
+        // The state may be null when the argument is absent. Without a custom title, that falls to
+        // the tariff title below, as any state other than DOCUMENT does.
         val remarkState = requireArguments().getParcelable<RemarkState>(REMARK_STATE)
         // The list must be present. The !! throws if the sheet was created without newInstance's
         // arguments.
         val remarkList = requireArguments().getParcelableArrayList<RemarkSegmentUI>(REMARK_LIST)!!
-        requireView().findViewById<TextView>(R.id.titleTv).setText(
-            if (remarkState == RemarkState.DOCUMENT) R.string.remark_title_document
-            else R.string.remark_title_tariff
-        )
+        val customTitle = requireArguments().getCharSequence(REMARK_TITLE)
+        val titleTv = requireView().findViewById<TextView>(R.id.titleTv)
+        // A blank custom title counts as absent, so the sheet never opens with an empty heading.
+        if (customTitle.isNullOrBlank()) {
+            titleTv.setText(
+                if (remarkState == RemarkState.DOCUMENT) R.string.remark_title_document
+                else R.string.remark_title_tariff
+            )
+        } else {
+            titleTv.text = customTitle
+        }
         requireView().findViewById<EpoxyRecyclerView>(R.id.remarkRv).withModels {
             remarkList.onEach {
                 RemarkCityViewModel_()
@@ -79,15 +87,22 @@
     companion object {
         private const val REMARK_LIST = "REMARK_LIST"
         private const val REMARK_STATE = "REMARK_STATE"
+        private const val REMARK_TITLE = "REMARK_TITLE"
 
         /**
-         * The list is copied into an ArrayList for the Bundle, and the state is stored next to it
-         * under its own key.
+         * The list is copied into an ArrayList for the Bundle, and the state and the title are
+         * stored next to it under their own keys. A null or blank customTitle leaves the choice of
+         * title to the state.
          */
-        fun newInstance(value: List<RemarkSegmentUI>, remarkState: RemarkState) = RemarkSheet().apply {
+        fun newInstance(
+            value: List<RemarkSegmentUI>,
+            remarkState: RemarkState,
+            customTitle: CharSequence? = null
+        ) = RemarkSheet().apply {
             arguments = bundleOf(
                 REMARK_LIST to value.toArrayList(),
-                REMARK_STATE to remarkState
+                REMARK_STATE to remarkState,
+                REMARK_TITLE to customTitle
             )
         }
     }
